The all-treatments journey only ever ticks and unticks the armpits plan, so nothing covers two plans ticked together, or one of two being unticked. A filter that lets only one plan be chosen would pass. The last step also accepts a list that shows only fingers sessions, and nobody checks which rows the sheet shows as ticked when it opens. Cover these cases, and keep every existing check at least as strict.

The present journey creates a plan for fingers and a plan for armpits, opens all treatments, and calls toggleFilter twice, both times with the armpits title. That proves that one ticked plan hides the other and that an empty filter hides nothing. It never has two plans ticked at once, so a sheet that behaves like a single choice would go unnoticed. The fingers row is never tapped either.

Two existing checks are also weaker than they look. The last step awaits only a node tagged with the fingers title, although the test promises that all sessions are listed again. If the list then held three fingers sessions and no armpits sessions, the present line would pass. Requiring both plans makes the same counts fail, because armpits has to be above zero as well. In addition, toggleFilter taps its row without looking at the state of the rows. If the sheet reopened with armpits unticked although that filter was saved, the tap would tick it again, and the test would only time out later, while waiting for fingers, with no hint that the sheet was at fault.

I want one helper that says which plans are listed and means exactly those: for each of the two plans, its count is above zero if and only if it is expected. With only armpits expected, counts of 0 fingers and 2 armpits satisfy it, while 1 and 2 do not, which is the same condition as the present waitUntil after the first toggle. Using it for every step keeps that check and tightens the others. It has to wait rather than assert at once, because the list probably updates some time after the save button is tapped, so I keep the 30,000 millisecond limit that is already in use.

For the sheet, toggleFilter takes the set of plans that should already be ticked and checks every row against it before tapping. I considered having it read the current state and tap only when needed, but that would hide a sheet that forgets its filter. An explicit expectation without a default makes each call state what the previous save should have left behind. The check belongs after the wait for the row to stand still, since the rows are probably filled in by then. It uses the same sorted titles that the tap uses, so both agree on which row belongs to which plan.

The new case ticks armpits, then fingers, and then unticks armpits. The middle step matters most: a single-choice sheet would leave armpits at 0 sessions, so waiting for both plans would fail. Two ticked plans list the same plans as no filter does, so that step alone could not tell the two apart. The ticks checked on the next opening do, and so does the final step, which must list fingers only. This also exercises the fingers row and shows that the filter can hide the armpits sessions.

Both cases need the same start, so the sign-in, the two plans and the tap on "see all" move into a shared function, which ends by waiting for both plans to be listed. The counts cover only nodes that are currently composed, so the checks rely on both plans having a session on screen at the same time. The present opening steps already await a node of each without scrolling in between, and the configured screen is phone-sized so that lists show whole, so this should hold.

@@ -1,5 +1,7 @@
 package com.pg.victoria.feature.home
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isToggleable
@@ -20,34 +22,62 @@
 class AllTreatmentsJourneyTest : AppJourney() {
     private fun items(bodyPart: Int) = app.compose.onAllNodes(hasTestTag(app.string(bodyPart))).fetchSemanticsNodes().size
 
-    /** Opens the filter sheet, ticks or unticks the plan of [bodyPart] (rows sorted by title, as the sheet sorts them), saves. */
-    private fun toggleFilter(bodyPart: Int) {
+    private val plans = listOf(R.string.treatment_area_armpits, R.string.treatment_area_fingers)
+
+    /** Waits until the list shows sessions of the plans of [bodyParts], and of no other plan. */
+    private fun awaitListed(vararg bodyParts: Int) =
+        app.compose.waitUntil(30_000) { plans.all { (items(it) > 0) == (it in bodyParts) } }
+
+    /**
+     * Opens the filter sheet, checks that it shows only the plans of [ticked] as ticked, ticks or unticks the plan of
+     * [bodyPart] (rows sorted by title, as the sheet sorts them), saves.
+     */
+    private fun toggleFilter(bodyPart: Int, ticked: Set<Int>) {
         app.awaitNode(hasContentDescription(app.string(R.string.all_treatments_bottom_sheet_filter_title))).performClick()
-        val titles = listOf(R.string.treatment_area_armpits, R.string.treatment_area_fingers).sortedBy { app.string(it) }
+        val titles = plans.sortedBy { app.string(it) }
         app.compose.waitUntil(30_000) { app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == titles.size }
         // The sheet slides in: its row is tapped once it stands still.
         var last: Any? = null
         app.waitFor { app.compose.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(titles.indexOf(bodyPart))?.boundsInRoot
             .let { bounds -> true.takeIf { bounds != null && bounds == last }.also { last = bounds } } }
+        titles.forEachIndexed { index, title ->
+            app.compose.onAllNodes(isToggleable())[index].run { if (title in ticked) assertIsOn() else assertIsOff() }
+        }
         app.compose.onAllNodes(isToggleable())[titles.indexOf(bodyPart)].performClick()
         app.tapText(app.string(R.string.all_treatments_save_cta))
     }
 
-    @Test
-    fun `see all lists every plan's sessions, one plan ticked lists only its own, and none ticked lists all again`() {
+    /** Signs in with a plan for fingers and one for armpits, and opens all treatments, which lists both. */
+    private fun openAllTreatments() {
         app.signedInUser()
         app.createPlan(BodyPart.FINGERS, LocalDate.now())
         app.createPlan(BodyPart.ARMPITS, LocalDate.now().plusDays(1))
         app.launchHome()
         app.tapText(app.string(R.string.home_treatments_see_all))
-        app.awaitNode(hasTestTag(app.string(R.string.treatment_area_armpits)))
-        app.awaitNode(hasTestTag(app.string(R.string.treatment_area_fingers)))
+        awaitListed(R.string.treatment_area_armpits, R.string.treatment_area_fingers)
+    }
 
-        toggleFilter(R.string.treatment_area_armpits)
-        app.compose.waitUntil(30_000) { items(R.string.treatment_area_fingers) == 0 && items(R.string.treatment_area_armpits) > 0 }
+    @Test
+    fun `see all lists every plan's sessions, one plan ticked lists only its own, and none ticked lists all again`() {
+        openAllTreatments()
+        toggleFilter(R.string.treatment_area_armpits, ticked = emptySet())
+        awaitListed(R.string.treatment_area_armpits)
 
         // Unticking the last plan leaves no filter, which lists every plan again.
-        toggleFilter(R.string.treatment_area_armpits)
-        app.awaitNode(hasTestTag(app.string(R.string.treatment_area_fingers)))
+        toggleFilter(R.string.treatment_area_armpits, ticked = setOf(R.string.treatment_area_armpits))
+        awaitListed(R.string.treatment_area_armpits, R.string.treatment_area_fingers)
+    }
+
+    @Test
+    fun `two plans ticked list both, and one of them unticked lists only the other`() {
+        openAllTreatments()
+        toggleFilter(R.string.treatment_area_armpits, ticked = emptySet())
+        awaitListed(R.string.treatment_area_armpits)
+
+        toggleFilter(R.string.treatment_area_fingers, ticked = setOf(R.string.treatment_area_armpits))
+        awaitListed(R.string.treatment_area_armpits, R.string.treatment_area_fingers)
+
+        toggleFilter(R.string.treatment_area_armpits, ticked = plans.toSet())
+        awaitListed(R.string.treatment_area_fingers)
     }
 }
